The chat tests never check that a customer's consult history belongs to that customer alone. Every chat test signs in a single customer, so if messages from a previous customer on the same device showed up in the next customer's chat, or a new customer missed the busy reply because of someone else's history, nothing would catch it. Cover switching customers between chats.

Each chat test today uses one customer's messages. `consultChatFromHome` uses one customer, `messageSentBeforeTheHistoryLoadsIsKept` another, and `chatRefusalAndBusyReplyAfterAnHour` switches from a directly set stranger, whose sends are refused, to a customer made through `customer()`. In none of them does a customer who has actually stored messages give way to another who then opens the chat. The `stored()` helper's comment says its query filters on group id and user id together, so the tests' own reading of the database is per user. Nothing checks that the chat screen, which reloads its history from the database on opening, does the same. A history query that ignored the user would pass every current test.

I want a new test that makes this concrete. The first customer sends a message and waits until `stored(first)` holds one row, then the chat is finished. A second customer is made with `customer()`. As the stranger-then-customer sequence in the refusal test shows, that is enough to change the signed-in user. That customer opens the chat through `openChat`, which already waits for the history to load. The list must be empty, so `contents(list)` is the empty string, and `stored(second)` must hold nothing.

The busy-reply rule gives a second, sharper check. A message that is the first of a chat gets the busy reply right after it. So if the second customer sends "想预约体检", the list must read "想预约体检\n" followed by BUSY and "\n". If the first customer's history leaked in, the list would instead start with "我的药吃完了\n". And because that message is well within the hour, the busy reply would probably not follow at all. So the single `contents` assertion catches both a shared history and a reply rule that looks at other users' messages. After that, `stored(second)` must reach one row, and `stored(first)` must still be exactly the one message "我的药吃完了". Switching users must not delete or reassign anything.

I considered adding a helper for opening a chat as a given customer, but `customer()` followed by `openChat(open(HomeActivity.class))` is already how the other tests do it. A new helper would just wrap two calls. I also thought about having the first customer sign back in to see their own history again. Calling `customer()` twice with the same phone number depends on how the portal treats a repeat registration, which this file doesn't show, so I leave that out. The phone numbers continue the file's sequence with 13817000005 and 13817000006, so they don't collide with other tests.

Finally, the class comment describes how chat messages are read back. I extend it with one sentence saying that chat history is kept per signed-in customer, so a reader knows that per-user separation is something the tests now pin down, not just a property of the helper's query.

@@ -2,7 +2,8 @@
  * Tests the online consult chat and the news list reached from HomeActivity, checking both what
  * the lists show and what DataBaseManager stores. Chat messages are read back from database group
  * "3" and news pushes from groups "2" and "4", through stored(), which queries by group and user
- * ordered by msgPubTime. Incoming chat messages and news pushes arrive as app broadcasts with the
+ * ordered by msgPubTime. Chat history is kept per signed-in customer, in the list as in the
+ * database. Incoming chat messages and news pushes arrive as app broadcasts with the
  * xmpp_client actions. List paging is driven by calling the ListView's scroll listener directly.
  */
 package com.drataza.activity;
@@ -123,6 +124,32 @@
 		ListView list = (ListView) chat.findViewById(R.id.listview);
 		await(() -> list.getAdapter() != null);
 		assertEquals("医生在吗\n", contents(list));
+	}
+
+	/** Each customer's chat history is their own: a second customer sees none of the first's. */
+	@Test
+	public void chatHistoryIsKeptPerCustomer() throws Exception {
+		UserInfo first = customer("13817000005", "abc123", "郑华", 1);
+		ChatActivity chat = openChat(open(HomeActivity.class));
+		send(chat, "我的药吃完了");
+		await(() -> stored(first).size() == 1);
+		chat.finish();
+
+		// Another customer signs in on the same device; the first customer's message stays stored
+		// but is not listed in the second customer's chat.
+		UserInfo second = customer("13817000006", "abc123", "冯雪", 2);
+		ChatActivity other = openChat(open(HomeActivity.class));
+		ListView list = (ListView) other.findViewById(R.id.listview);
+		assertEquals("", contents(list));
+		assertEquals(0, stored(second).size());
+
+		// With no history of their own, the second customer's message starts a chat and gets the
+		// busy reply.
+		send(other, "想预约体检");
+		assertEquals("想预约体检\n" + BUSY + "\n", contents(list));
+		await(() -> stored(second).size() == 1);
+		assertEquals(1, stored(first).size());
+		assertEquals("我的药吃完了", stored(first).get(0).getMsgDetail());
 	}
 
 	/** HomeActivity's news, pages of 12 merged with type-4 pushes; a tapped one read and shown. */
